The start command prints what the dashboard shows, but a longer list comes out with question marks in place of its later items, because they do not fit the fixed area the list is laid out in. Whoever runs the command should see those items by name too. Lists that already fit should print as they do now, and the command must still finish when an item never appears.

The print method lays each list out once, in a box of 4000 by 1000, and then asks the RecyclerView for the holder at every adapter position. A RecyclerView only creates holders for items that reach into its bounds, so any position beyond the box has none, and the method's own comment says such items print as a question mark. The data has arrived by then; only the room is short. The 1000 height is the likelier limit, since a vertical list runs out of it long before a horizontal one runs out of 4000.

I want the box to grow when something is missing. I considered simply picking a much larger fixed size, but that lays every list out in a huge area even when three items fit easily, and it moves the same guess somewhere else. Scrolling to each missing position is the other candidate, but it depends on each layout manager's scroll handling and releases earlier holders while later ones appear, so the text would have to be collected along the way. Calling layout again with larger bounds is simpler: the changed size makes the RecyclerView lay out its children anew, and the loop that reads the holders can stay as it is.

The first pass keeps today's 4000 by 1000, so a list that fits is never laid out a second time and its line is the same. If a position has no holder, both sides double, up to 32 times the first size, which is 128000 by 32000. I grow both sides because the method does not know which way a list runs. The limit matters: a list without a layout manager never binds anything, and an open-ended loop would hang the command. Whatever is still unbound at the limit prints as a question mark, as before, so the comment on print has to describe the growth and that remaining case.

Take a vertical list of ten rows, each 300 high. In the present box rows start at 0, 300, 600 and 900, so positions 0 to 3 are bound and the other six print as question marks. With the growing box, a height of 2000 binds positions 0 to 6, a height of 4000 binds all ten, and growth stops there with every name printed. Three categories that fit the first box still print "Categories: [a] [b] [c]". An empty list counts as fully bound straight away and prints only its title and colon.

A check worth having is a vertical list taller than 1000 whose line contains every name, next to a short one whose line is unchanged. A list with no layout manager should also return from print with one question mark per item. The rows are probably light enough that a few extra layout passes cost little, and they happen only for lists that need them.

@@ -35,6 +35,13 @@
  * dashboard then shows. Run with: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends ServerTestCase {
+
+    /** The box a list is first laid out in, in pixels. */
+    private static final int LIST_WIDTH = 4000;
+    private static final int LIST_HEIGHT = 1000;
+
+    /** How many times its first size the box may reach while items are still missing from it. */
+    private static final int MAX_LIST_SCALE = 32;
 
     @Test
     public void start() throws Exception {
@@ -75,16 +82,30 @@
         print("Blogs", content.rvBlog, R.id.txtBlog);
     }
 
+    /** Tells whether every adapter position of the list has a view holder in its current layout. */
+    private boolean allBound(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Prints one line per list: the title, then each adapter position's text as [text], or ? where
      * no view holder is bound at that position. The list is first measured and laid out in a wide
-     * 4000 by 1000 box, because a RecyclerView that was never laid out has no holders; items that
-     * still fall outside the box print as ?. Example: three bound categories print "Categories:
+     * 4000 by 1000 box, because a RecyclerView that was never laid out has no holders. While items
+     * fall outside the box, both its sides are doubled, up to MAX_LIST_SCALE times the first size;
+     * only items missing even then print as ?. Example: three bound categories print "Categories:
      * [a] [b] [c]".
      */
     private void print(String title, RecyclerView list, int textId) {
         list.measure(0, 0);
-        list.layout(0, 0, 4000, 1000);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        for (int scale = 2; scale <= MAX_LIST_SCALE && !allBound(list); scale *= 2) {
+            list.layout(0, 0, LIST_WIDTH * scale, LIST_HEIGHT * scale);
+        }
         StringBuilder line = new StringBuilder(title + ":");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
